The module's single registration function registers all ten beans as one flat run of near-identical lines. It does not show which belong to lock storage, the MFA login flow or the lock screens, so adding or moving a bean is error-prone. Split it into clearly named groups, keeping the same beans, qualifier and registration order.

Today `invoke` casts its argument to a Koin `Module`, checks it with `test.hcesdk.mpay.sf0.k.f`, reads the shared qualifier from `test.hcesdk.mpay.ll0.b.e` and makes ten calls to `test.hcesdk.mpay.ah0.d.f`. Each call wraps a `BeanDefinition` built from that qualifier, a Kotlin class and a definition singleton. Only the class and the definition object differ between lines. Nothing in the body separates the repository and settings beans from the login view models or the lock-screen view models. The local variable `lockRepositoryDefinition` is used by just the first line, which makes that line look special when it is not. Anyone adding a bean has to read all ten lines to work out where it belongs.

I want to restructure `invoke` so it reads as a short outline: lock storage, then the MFA login flow, then the lock screens, then login analytics. Each group gets its own private static method that takes the module and the qualifier. I am not folding the lines into one generic helper that takes a class and a definition. The definition singletons almost certainly have different concrete types, and I would have to guess the parameter type `BeanDefinition` expects. Moving the existing calls unchanged into grouped methods keeps each construction exactly as the compiler accepts it today. The groups still give the structure that is missing.

Order has to stay as it is. Koin probably does not care, but nothing forces a change, so the groups follow the current sequence. First `LockRepository` and `LockSettings`. Then `MfaLoginMobileNumberViewModel`, `MfaLoginCardPinViewModel`, `LockSetupViewModel` and `MfaLoginFaceViewModel`. Then `BiometricLockScreenViewModel`, `CardPinLockViewModel` and `FaceLockViewModel`. `LoginAnalyticsEvents` stays as the last call, made directly in `invoke`, because it fits none of the three groups and moving it earlier would change the order. The qualifier is still read once and passed down, so every bean keeps the same `StringQualifier`. The module check still runs before any registration, and `invoke` still returns `Unit.INSTANCE`. `AppModule` builds its module from `ModuleDefinition.INSTANCE`, and neither that field nor the class's public shape changes.

Take a module passed to `invoke`. Today it receives ten definitions, `LockRepository` first and `LoginAnalyticsEvents` last. Afterwards it receives the same ten in the same order: two from the storage group, four from the login group, three from the lock-screen group and the analytics bean last. A test should resolve each of the ten types from a Koin application built from `AppModule.module` and check that the module holds exactly ten definitions.

@@ -21,21 +21,32 @@
         super(1);
     }
 
+    private static void registerLockStorage(org.koin.core.module.Module module, org.koin.core.qualifier.StringQualifier stringValue) {
+        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(LockRepository.class), null, LockRepositoryDefinition.INSTANCE, 2), module);
+        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(LockSettings.class), null, LockSettingsDefinition.INSTANCE, 2), module);
+    }
+
+    private static void registerMfaLoginFlow(org.koin.core.module.Module module, org.koin.core.qualifier.StringQualifier stringValue) {
+        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(MfaLoginMobileNumberViewModel.class), null, LoginViewModelDefinition.INSTANCE, 2), module);
+        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(MfaLoginCardPinViewModel.class), null, PasscodeViewModelDefinition.INSTANCE, 2), module);
+        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(LockSetupViewModel.class), null, LockSetupViewModelDefinition.defaultInstance, 2), module);
+        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(MfaLoginFaceViewModel.class), null, MfaLoginFaceViewModelDefinition.defaultInstance, 2), module);
+    }
+
+    private static void registerLockScreens(org.koin.core.module.Module module, org.koin.core.qualifier.StringQualifier stringValue) {
+        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(BiometricLockScreenViewModel.class), null, BiometricLockScreenViewModelDefinition.INSTANCE, 2), module);
+        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(CardPinLockViewModel.class), null, CardPinLockViewModelDefinition.INSTANCE, 2), module);
+        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(FaceLockViewModel.class), null, FaceLockViewModelDefinition.INSTANCE, 2), module);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
         test.hcesdk.mpay.sf0.k.f(module, "$this$module");
-        LockRepositoryDefinition lockRepositoryDefinition = LockRepositoryDefinition.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue = test.hcesdk.mpay.ll0.b.e;
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(LockRepository.class), null, lockRepositoryDefinition, 2), module);
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(LockSettings.class), null, LockSettingsDefinition.INSTANCE, 2), module);
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(MfaLoginMobileNumberViewModel.class), null, LoginViewModelDefinition.INSTANCE, 2), module);
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(MfaLoginCardPinViewModel.class), null, PasscodeViewModelDefinition.INSTANCE, 2), module);
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(LockSetupViewModel.class), null, LockSetupViewModelDefinition.defaultInstance, 2), module);
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(MfaLoginFaceViewModel.class), null, MfaLoginFaceViewModelDefinition.defaultInstance, 2), module);
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(BiometricLockScreenViewModel.class), null, BiometricLockScreenViewModelDefinition.INSTANCE, 2), module);
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(CardPinLockViewModel.class), null, CardPinLockViewModelDefinition.INSTANCE, 2), module);
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(FaceLockViewModel.class), null, FaceLockViewModelDefinition.INSTANCE, 2), module);
+        registerLockStorage(module, stringValue);
+        registerMfaLoginFlow(module, stringValue);
+        registerLockScreens(module, stringValue);
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue, Reflection.getOrCreateKotlinClass(LoginAnalyticsEvents.class), null, LoginAnalyticsEventsDefinition.INSTANCE, 2), module);
 
         return Unit.INSTANCE;
